The chat search field can only be cleared with the mouse or a tap on the small cross. Someone typing a query has to leave the keyboard to start over. Pressing Escape in the field should clear a non-empty query, exactly as the cross does. With an empty query, Escape should be left alone so that whatever surrounds the search can still react to it.

The field also never tells an on-screen keyboard that it is a search. Its action key should be the search one, and pressing it should put the keyboard away so the results are not covered.

The search row gives the text field a value, a change callback, a text style, a single-line setting and a cursor brush, and nothing about keys. The only way to clear the query in one step is the cross, whose `clickable` modifier calls `FlagSetter(state, 7)`. A person whose hands are on the keyboard has to select and delete the text or reach for the pointer. The field also passes no keyboard options, so an on-screen keyboard is not told that this is a search.

The clear action already exists, so I want Escape to run that same object and not a second way of emptying the state. Writing an empty string into `state` from the key handler would be possible in principle, but `state` is a `MutableState<*>`, so it would need another unchecked cast, and it would bypass whatever `FlagSetter` does for number 7. I expect that action to set the query to the empty string, since it serves the icon labelled "Очистить поиск", but its body still has to be checked. Sharing it means the two routes cannot drift apart.

The obstacle is where the action is remembered. Today `onClear` is fetched inside the group with key 1305376223, which is entered only when the query is non-empty, and that happens after the field has been emitted. The field therefore has nothing to call. I move the `rememberedValue()` and `updateRememberedValue` pair up next to the one for `onValueChange`, where it runs on every pass that reaches the field. That matters because the slots are positional: putting the call behind a condition without its own group would misalign the ones after it. The conditional group then holds only the icon, and it still opens and closes as before.

A small side effect is that the clear action now lives as long as the field does, instead of being dropped when the query empties and built again with the next character. It holds only the state and a number, so keeping it costs nothing worth worrying about. I cast it once into `clearQuery`, which both the key handler and the icon use.

For the key itself I use `onPreviewKeyEvent` on the field's modifier, so the handler sees Escape before the text field gets a chance to treat it in its own way. It reacts only to a key-down of `Key.Escape`, and only when the query has at least one character. In that case it clears and returns true. Every other event returns false, so letters, arrows, Backspace and shortcuts reach the field untouched.

The length check reads `state.value` inside the handler and does not use the captured `query`. If a key arrives after the state has changed but before the next composition, the captured string would be stale, and Escape could be swallowed for a query that is already gone. Reading the state at the moment of the event avoids that.

Take "abc" in the field. Under the present lines, pressing Escape triggers nothing here, the text stays, and only the cross would clear it. Under the new lines the length is 3, so `clearQuery` runs and the event is consumed. Now take "". Today Escape passes through, and it still does: the length is 0, the handler returns false, and an enclosing dialog or panel, if there is one, can probably close itself. So a first press clears and a second press moves on.

There are two limits I accept. The key-up that follows a clearing key-down is not consumed, so a parent that reacts to the release of Escape would still see it. Holding the key can also deliver repeated key-downs, and the later ones find an empty query and pass through. Tracking a press across events would need more state than this small convenience deserves, and key-down is the usual moment to act on.

For on-screen keyboards I set `ImeAction.Search` and hide the keyboard from `onSearch`. Nothing needs to be submitted, because each edit already goes through `TextFilterSetter` as it happens, so the action only has to reveal the results. The controller from `LocalSoftwareKeyboardController.current` may be null, hence the safe call. It has to be read in a composable context, so I read it inside the `composer.compose` block that emits the field. I leave focus where it is, so typing can continue.

A test should compose the search row with "abc", send Escape to the field and check that the state is empty and the event was consumed. It should repeat this with "" and check that a parent handler receives the key. Clicking the cross should still clear the text, including after the query has gone from empty to non-empty and back, since that covers the moved slot. A last case should perform the search action and check that the query is unchanged.

@@ -4,7 +4,9 @@
  * single state passed in. The search row reads its value as a String and the copy icon reads it as
  * a Boolean, so index must match what that state holds. Button and field callbacks are FlagSetter
  * or TextFilterSetter objects bound to that state with a number, and they are kept through the
- * composer.
+ * composer. The search row also answers the keyboard: Escape runs the same clear action as the
+ * clear icon, and the search action of an on-screen keyboard hides that keyboard. Those two
+ * handlers are plain lambdas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
@@ -40,10 +44,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.FlagSetter
@@ -219,27 +230,44 @@
             onValueChange = TextFilterSetter(state, 1)
             composer.updateRememberedValue(onValueChange)
           }
+          // The clear action is fetched on every pass, not only when the icon is shown, because the
+          // field needs it for Escape as well.
+          var onClear = composer.rememberedValue()
+          if (onClear === Composer.Empty) {
+            onClear = FlagSetter(state, 7)
+            composer.updateRememberedValue(onClear)
+          }
+          val clearQuery = onClear as () -> Unit
+          // Escape is consumed only when there is a query to clear. With an empty query it passes
+          // on, so a parent can still react to it. The state is read when the key arrives.
+          val fieldModifier: Modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && (state.value as String).length > 0) {
+              clearQuery()
+              true
+            } else {
+              false
+            }
+          }
           composer.compose {
+            val keyboard = LocalSoftwareKeyboardController.current
             BasicTextField(
-              query, onValueChange as (String) -> Unit, Modifier.fillMaxWidth(),
+              query, onValueChange as (String) -> Unit, fieldModifier,
               textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp), singleLine = true,
+              // Edits are applied as they are typed, so the search action only hides the keyboard.
+              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+              keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
               cursorBrush = SolidColor(colors.accent),
             )
           }
           // Closes the box. The clear icon that follows is a child of the row.
           composer.endNode()
-          // The clear icon is emitted only for a non-empty query, and clicks reach onClear through
+          // The clear icon is emitted only for a non-empty query, and clicks reach clearQuery through
           // the clickable modifier. For example, "abc" shows it, while "" shows the placeholder
           // instead.
           if ((state.value as String).length > 0) {
             composer.startReplaceGroup(1305376223)
-            var onClear = composer.rememberedValue()
-            if (onClear === Composer.Empty) {
-              onClear = FlagSetter(state, 7)
-              composer.updateRememberedValue(onClear)
-            }
             composer.compose {
-              Icon(Icons.Rounded.Close, "Очистить поиск", Modifier.size(16.dp).clickable(onClick = onClear as () -> Unit), colors.textPrimary)
+              Icon(Icons.Rounded.Close, "Очистить поиск", Modifier.size(16.dp).clickable(onClick = clearQuery), colors.textPrimary)
             }
             composer.endReplaceGroup()
           } else {
